An entry can be opened only once per lifetime. After `open()` runs there is no way back: `closeDoors()` moves the doors but leaves the next-level actor showing, and further clicks or `open()` calls do nothing. Calling it during the 0.4 s delay is worse, because the doors still open afterwards. Pending `openDelayed` calls also cannot be cancelled. Levels that want to shut an entry again, for example to punish a wrong move, need a real way to return it to its starting state. That includes dropping any opening still waiting to fire. Callers also need a way to ask whether the entry has been opened.

Today the entry's state is one private boolean, `isOpened`, set to false in `create()` and flipped to true inside `open()`. `open()` plays the sound and puts a 0.4 s delayed run on the group. When that run fires it calls `openDoors()` and gives the next-level actor a 1 s delay followed by `Actions.show()`. Nothing ever sets the flag back to false. Once an entry has started opening, the click listener and every later `open()` call are permanent no-ops.

The only way back offered is `closeDoors()`, and it only calls `close()` on the two doors. It leaves the flag alone and does not hide the next-level actor. It also cannot reach the delayed run already queued on the group. Take a caller that calls `open()` at t=0 and `closeDoors()` at t=0.2. The doors get a close they do not need at 0.2, then open anyway at 0.4, and the next-level actor appears at 1.4. From then on the entry can never be used again. `openDelayed` has the same problem: its delayed run calls `open()` whenever it fires, and nothing can cancel it.

What I want is a real `close()` that returns the entry to its starting state and leaves it ready to be opened again. To do that, the entry has to know which phase it is in. A boolean cannot tell "the 0.4 s are still running" apart from "the doors have moved". That difference matters. Closing during the delay should just cancel the opening, while closing after the doors moved has to close them and hide the next-level actor. So I replace the flag with a small private enum of three values: CLOSED, OPENING and OPENED. `open()` still leaves CLOSED at once, as the old flag did, so repeated clicks within the 0.4 s still queue nothing. The delayed run moves the state to OPENED at the moment it calls `openDoors()`.

Cancelling the queued steps is the harder part. One option the code suggests is `clearActions()` on the group and on the next-level actor. That would also wipe out any actions a level has put on the entry or on the actor it gets from `getNextLevel()`. One level does take that actor out and probably animates it, so this is too blunt. Another option is to keep references to each scheduled action and call `removeAction`. That works for one pending opening, but `openDelayed` can be called any number of times, so it would need a list.

I prefer a generation counter. Every delayed step captures the value of `generation` when it is scheduled and does nothing if the value has changed by the time it fires. `close()` only has to increment the counter. That cancels the 0.4 s run, the 1 s show step and any number of pending `openDelayed` runs at once, without touching actions the entry did not create. The stale actions still sit on their actors until their delay runs out, but by then they are empty runs, which costs nothing.

Because the show step now needs that check, I replace `Actions.show()` with a run that calls `nextLevel.setVisible(true)` when the generation still matches. For an entry that is never closed, the effect is exactly what `Actions.show()` did, at the same moment: 1 s after the doors open. The sound, the 0.4 s delay and the door calls stay as they are.

`close()` always increments the generation, even when the state is already CLOSED. Otherwise an `openDelayed` scheduled on a closed entry would survive a `close()` and pop the entry open later, which contradicts "back to the starting state". If the state is OPENED, it calls `closeDoors()` and hides the next-level actor. Hiding there also covers the window where the doors are open but the show step has not fired yet. That step is dropped by the generation check, and the actor is most likely still hidden anyway. If the state is OPENING, the doors have not moved, so I do not call `close()` on them. I cannot be sure how a door behaves when it is closed without having been opened, and there is nothing to undo there. In every case the state ends as CLOSED.

Now take the same example under the new code: `open()` at t=0, `close()` at t=0.2, `open()` again at t=0.5. The first open captures generation 0 and sets OPENING. The close raises the generation to 1 and sets CLOSED without touching the doors. At 0.4 the first run sees 0 ≠ 1 and returns, so the doors stay shut. The second open captures generation 1, so the doors open at 0.9 and the next-level actor appears at 1.9.

A second example: `open()`, wait until everything has shown, then `close()`. The state is OPENED, so both doors get `close()` and the actor is hidden. A click through the default listener then starts the whole sequence again, sound included.

`openDelayed` keeps its existing guard: when it fires it calls `open()`, which still does nothing unless the state is CLOSED. It also captures the generation, so a `close()` between scheduling and firing drops it. I update its doc comment to say so, because the old text only mentions the open guard.

`openDoors()` and `closeDoors()` stay public and unchanged in behaviour. One level drives the doors directly through them, and that must keep working. I add a comment to `closeDoors()` saying it moves only the doors and leaves the state and the next-level actor alone, so nobody mistakes it for `close()`. One consequence is that if a caller opens the doors by hand with `openDoors()`, `close()` will not close them, because the state is still CLOSED. That is consistent: `close()` undoes what `open()` did and nothing else.

For callers that need to branch on the entry's state, I add a public `isOpened()` getter. It returns true whenever the state is not CLOSED, which matches the meaning of the old private flag: true from the moment `open()` starts until `close()`. A Java method may share a name with a field, but the field disappears anyway, so there is no clash. The file header comment currently says the flag makes the opening happen once. That stops being true, so I rewrite it to describe the open/close cycle. The comment in `open()` about the guard being set before the delayed run is reworded to talk about the state.

Nothing callers use today changes shape. The constructors, `setPosition`, `setDoorOnTop`, `addDefaultListener`, `open`, `openDoors`, `closeDoors`, `openDelayed` and `getNextLevel` keep their signatures. For an entry that is never closed, their timing and effects are the same as before.

A test should pin down five things. First, `open()` twice in a row plays the sound once and opens the doors once. Second, `close()` during the 0.4 s leaves the doors untouched after stage time passes 0.4 s, and the actor stays hidden past 1.4 s. Third, `close()` after the full sequence hides the actor and calls `close()` on both doors. Fourth, a second `open()` after `close()` runs the whole sequence again with the original delays. Fifth, `openDelayed(1f)` followed by `close()` never opens the entry. It should also check that `isOpened()` is false at construction, true right after `open()`, and false after `close()`.

@@ -1,8 +1,9 @@
 /*
  * Pair of doors in front of a next-level actor. Once the default listener is added, a click plays
  * a sound, opens both doors after 0.4 s and shows the next-level actor one second after that.
- * isOpened makes this happen once. setPosition lays out the right door relative to the left one
- * and sizes the group and the next-level actor to cover both doors.
+ * The entry opens once until close puts it back in its starting state, after which it can be
+ * opened again. setPosition lays out the right door relative to the left one and sizes the group
+ * and the next-level actor to cover both doors.
  */
 package com.mitavex.doors_seasons.engine.entities.objects;
 
@@ -14,7 +15,19 @@
 import com.mitavex.doors_seasons.engine.managers.AudioManager;
 
 public class Entry extends Group {
-    private boolean isOpened;
+    /**
+     * CLOSED until open is called, OPENING during the 0.4 s before the doors move, OPENED from
+     * then on until close.
+     */
+    private enum State {
+        CLOSED,
+        OPENING,
+        OPENED
+    }
+
+    private State state;
+    // Bumped by close so that delayed steps scheduled before it do nothing when they fire.
+    private int generation;
     private Door leftDoor;
     private Door rightDoor;
     private InputListener defaultListener;
@@ -51,7 +64,8 @@
         addActor(leftDoor);
         addActor(rightDoor);
         addActor(nextLevel);
-        isOpened = false;
+        state = State.CLOSED;
+        generation = 0;
         // Built here but attached only by addDefaultListener, so callers can open the entry some
         // other way.
         defaultListener = new ClickListener() {
@@ -95,20 +109,32 @@
     }
 
     public void open() {
-        // isOpened is set at once, before the delayed run, so repeated clicks within the 0.4 s do
-        // not queue a second opening.
-        if (!isOpened) {
+        // The state leaves CLOSED at once, before the delayed run, so repeated clicks within the
+        // 0.4 s do not queue a second opening.
+        if (state == State.CLOSED) {
+            final int openGeneration = generation;
             AudioManager.instance().play("sfx/main/magical_thing.ogg");
             addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (openGeneration != generation) {
+                        return;
+                    }
                     openDoors();
+                    state = State.OPENED;
                     nextLevel.addAction(
                             Actions.delay(1f,
-                                    Actions.show()));
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (openGeneration == generation) {
+                                                nextLevel.setVisible(true);
+                                            }
+                                        }
+                                    })));
                 }
             })));
-            isOpened = true;
+            state = State.OPENING;
         }
     }
 
@@ -117,22 +143,50 @@
         rightDoor.open();
     }
 
+    /**
+     * Moves only the doors; unlike close it leaves the state and the next-level actor alone.
+     */
     public void closeDoors() {
         leftDoor.close();
         rightDoor.close();
     }
 
     /**
+     * Puts the entry back in its starting state: pending openings, including those scheduled by
+     * openDelayed, are dropped, doors opened by open close again and the next-level actor is
+     * hidden. After this the entry can be opened again.
+     */
+    public void close() {
+        generation++;
+        if (state == State.OPENED) {
+            // During OPENING the doors have not moved yet, so there is nothing to close.
+            closeDoors();
+            nextLevel.setVisible(false);
+        }
+        state = State.CLOSED;
+    }
+
+    /**
      * open's guard still applies when the delay ends, so an entry that is already open is left
-     * alone.
+     * alone. A close before the delay ends drops this opening.
      */
     public void openDelayed(float delay) {
+        final int delayGeneration = generation;
         addAction(Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
-                open();
+                if (delayGeneration == generation) {
+                    open();
+                }
             }
         })));
+    }
+
+    /**
+     * @return true from the moment open starts the opening until close is called
+     */
+    public boolean isOpened() {
+        return state != State.CLOSED;
     }
 
     public NextLevel getNextLevel() {
